On the Data Snapshots screen, the user and entitlement attribute columns are switched on and named by separate parameters. If an administrator shows a column but gives it no name, or a blank one, the controller passes on an empty heading, although a localized default exists for every attribute. Nobody can then tell what the column holds. A shown column without a usable configured name should carry its localized default heading, for both users and entitlements. Configured names must appear exactly as today, and hidden columns must be left as they are.

The controller holds two pairs of arrays, one for user attributes and one for entitlement attributes: a `Boolean` usage flag per column and a `String` heading per column. The fields are initialised with everything shown and with headings from `Messages`, such as `person.clmn.attr0` and `profile.clmn.attr0`. The constructor then prepares a second set of arrays in which every column starts hidden and unnamed, and parameters may turn a column on or name it. At the end that second set replaces the fields wholesale.

The gap is in that replacement. Turning a column on and naming it are independent, so nothing guarantees that a shown column also has a name. `real_person_name` is a fresh `new String[10]`, so any entry that no parameter fills is null. Assigning it straight to `person_name` throws away the localized headings at the one moment they would be useful, and `profile_name` is treated the same way.

Take user column 1, switched on with no name configured. Under the present lines `person_flg_usage[1]` is true and `person_name[1]` is null, even though the field held the text for `person.clmn.attr1` just before the assignment. With the new lines the flag is still true and `person_name[1]` is that localized text. The user search built later therefore receives a real heading for the column it is asked to show.

A blank name is the same problem in another form. If entitlement column 2 is shown and its configured name is three spaces, `profile_name[2]` is currently those three spaces. Afterwards it is the text for `profile.clmn.attr2`. I treat null, empty and whitespace-only values alike, because none of them tells a user anything. A name such as "Cost centre" passes through untouched, and I deliberately do not trim it, so existing headings keep their exact characters.

The simplest alternative is to start `real_person_name` as a copy of `person_name` instead of an empty array. That covers the missing name, but a configured blank would still overwrite the default. It would also give headings to hidden columns that are null today. I would rather not change what the search components receive for hidden columns, since they probably rely on the flags alone but that still has to be checked. Resolving the names once both the flags and the names are final avoids both issues.

So I add a small private helper, `resolveHeadings`, that takes the flags, the configured names and the defaults, and returns a new array. For each index it picks the default only when the column is shown and the name is null or blank; otherwise it returns the configured entry as it stands. Users and entitlements go through the same rule, so the two tabs cannot drift apart. It needs no controller state, which makes it static.

Evaluation order matters in the assignment. In `person_name = resolveHeadings(real_person_flg_usage, real_person_name, person_name)` the argument is read before the field is overwritten, so the helper sees the localized defaults from the field initialiser. The same holds for `profile_name`. That is correct but easy to misread, so I put a comment next to it. Nobody should later move another assignment to those fields above these calls without noticing the dependency.

The flags keep their current meaning. A hidden column with no name still has a null heading, and a hidden column with a configured name still has that name. The helper loops over the configured array and reads the other two at the same index, which is safe as long as all three describe the same ten columns. It uses only the standard `String` methods, so no import is needed.

Some comments have to follow the behaviour. The constructor comment says a column stays unnamed unless a parameter names it, which is no longer the whole story for a shown one. The class comment also describes how the parameters decide what the columns are called, so it should mention the default. The two name fields get a short description, because their initial values now matter beyond the constructor. The constructor's signature stays the same: both start panes create this controller with just a container, and neither has to change.

A test should pin down the rule column by column. Shown with no name gives the default at the same index, shown with an empty or whitespace name gives the default, and shown with a real name gives exactly that name. Hidden with no name stays null. The same cases belong on the entitlement side, with one assertion that its defaults come from the `profile.clmn` keys and not the `person.clmn` ones, since passing the wrong array is the likeliest slip here. A look at the screen should confirm that the search components show the heading they are given.

@@ -2,7 +2,8 @@
  * Runs the Data Snapshots screen: a snapshot search list on one side and a tab pane on the other,
  * with history, detail and per-dimension data views. The constructor first reads default
  * parameters to decide which user and entitlement attribute columns are shown and what they are
- * called, then builds the layout. The handler methods are the targets of UI events, popups and
+ * called, with the localized default heading for a shown column that has no configured name, then
+ * builds the layout. The handler methods are the targets of UI events, popups and
  * `execute` calls, which name them as strings. They share the `selected` snapshot and the models,
  * and several build their components lazily on first use. `ricercaTime_Select` must set `selected`
  * before the `RigaBottoniTime_*` views can reflect a snapshot. `ricercaTime_Add` and
@@ -108,6 +109,10 @@
 	 * `SearchUser` is built.
 	 */
 	private Boolean[] person_flg_usage = {true,true,true,true,true,true,true,true,true, true};
+	/**
+	 * Localized default headings of the user columns. The constructor keeps the default only for a
+	 * shown column whose configured name is missing or blank.
+	 */
 	private String[] person_name = { 	Messages.getString("person.clmn.attr0"),
 										Messages.getString("person.clmn.attr1"),
 										Messages.getString("person.clmn.attr2"),
@@ -138,6 +143,10 @@
 	 * `SearchEntitlement` from them.
 	 */
 	private Boolean[] profile_flg_usage = {true,true,true,true,true,true,true,true,true, true};
+	/**
+	 * Localized default headings of the entitlement columns. The constructor keeps the default only
+	 * for a shown column whose configured name is missing or blank.
+	 */
 	private String[] profile_name = {	Messages.getString("profile.clmn.attr0"),
 										Messages.getString("profile.clmn.attr1"),
 										Messages.getString("profile.clmn.attr2"),
@@ -162,7 +171,8 @@
 		super();
 		
 		// Every column starts hidden and unnamed, and stays that way unless a matching parameter
-		// turns it on or names it.
+		// turns it on or names it. A column that ends up shown but without a usable name gets its
+		// localized default heading when the fields are set at the end.
 		Boolean [] real_person_flg_usage = {false, false, false, false, false, false, false, false, false, false};
 		String [] real_person_name = new String[10];
 		
@@ -251,12 +261,13 @@
 		}
 				
 		
-		// From here on the fields hold the configured flags and names, and the user and
-		// entitlement searches built later read them.
+		// From here on the fields hold the configured flags and the resolved headings, and the
+		// user and entitlement searches built later read them. The name fields passed as the last
+		// argument still hold the localized defaults at this point.
 		person_flg_usage = real_person_flg_usage;
-		person_name = real_person_name;
+		person_name = resolveHeadings(real_person_flg_usage, real_person_name, person_name);
 		profile_flg_usage = real_profile_flg_usage;
-		profile_name = real_profile_name;
+		profile_name = resolveHeadings(real_profile_flg_usage, real_profile_name, profile_name);
 		
 		model = new MdDataSnapshot();
 
@@ -309,6 +320,32 @@
 		searchRiskAnalysis.disabilitaRemove();
 		searchRiskAnalysis.disabilitaAdd();	
 		
+	}
+
+	/**
+	 * Returns the headings for one set of attribute columns. A shown column whose configured name
+	 * is missing or blank gets the default heading at the same index; every other entry is returned
+	 * as it was configured, so a hidden column without a name stays null.
+	 */
+	private static String[] resolveHeadings(Boolean[] usage, String[] configured, String[] defaults)
+	{
+		String[] headings = new String[configured.length];
+
+		for (int i=0; i<configured.length; i++)
+		{
+			String name = configured[i];
+
+			if (usage[i] && (name == null || name.trim().isEmpty()))
+			{
+				headings[i] = defaults[i];
+			}
+			else
+			{
+				headings[i] = name;
+			}
+		}
+
+		return headings;
 	}
 
 	// start Gestione > Data Snapshots > RigaBottoni > History
